Two weaknesses in how the device id is stored. The id file is written in place, so if the process dies partway through a write, the next launch can find a truncated, non-blank id and keep using it for good. And when storage fails once, the fallback id (the legacy preference id or the all-zero id) is cached for the rest of the process, so storage is never tried again. Writes should never leave a partial id behind, and a failure should not stop later calls from storing a real id.

Today `getDeviceId` caches whatever `loadOrCreateId` returns. That method reads `device_id.txt` if the file exists and holds a non-blank value. Otherwise it picks the legacy preference id or a fresh UUID, writes it to the file, syncs, closes, and drops the preference entry. Any IOException along the way returns `fallbackId`, which is the legacy id or "00000000-0000-0000-0000-000000000000". `getDeviceId` then stores that in `cachedId` like any other result, and the existing comment in the catch block says as much.

The first problem comes from the write itself. `new FileOutputStream(file)` truncates `device_id.txt` before a single byte is written. If the process is killed after the truncation but before the bytes land, the file is empty. That case is handled, because a blank file falls through and gets overwritten. If the process dies partway through the write, though, the file can hold a prefix of a UUID such as "3f2a". That prefix is non-blank after trimming, so the read branch returns it. It is then the device id from that point on, and nothing ever repairs it. The `fd.sync()` call protects the order against the preference removal, but it does nothing to make the file contents all-or-nothing.

The second problem is the caching of failure. A device with a full disk, or a files directory that cannot be created early in startup, ends up with the fallback id for the whole process, even if the condition clears a second later. On a fresh install with no legacy entry, every such device reports the same all-zero id until the app restarts. The current comment presents this as a choice, but it mixes a transient storage error with a real stored value.

For the write, I use a temporary sibling, `device_id.txt.tmp`, in the same directory. I write and sync it exactly as the real file is written today, close it, and then `renameTo` it onto `device_id.txt`. On Android's filesystems a rename within one directory replaces the target atomically. So the real file is either absent, or the old complete value, or the new complete value. If the rename reports failure, I delete the temporary file and throw an IOException. That reaches the existing outer catch, and because it happens before the preference removal, a legacy id is still not dropped unless the file copy is in place. A leftover temporary file from an earlier crash needs no special cleanup. `FileOutputStream` truncates it on the next attempt, and the reader never looks at it.

For the caching, the code already points at the cleanest split. The storage work moves into a private method that returns null on IOException instead of the fallback. `getDeviceId` caches only a non-null result. On null it returns the fallback and leaves `cachedId` empty, so the next call takes the lock and tries storage again. The public `loadOrCreateId` keeps its signature and contract by calling the new method and substituting the fallback on null. Anything else that calls it directly still gets a string every time. I considered a flag recording whether the last load failed, but a shared mutable flag next to `cachedId` is easier to get wrong than a return value. Keeping `loadOrCreateId` as the thing `getDeviceId` calls would also mean it cannot tell a real legacy id apart from a fallback that happens to equal it.

The fallback is computed by a small helper that reads the "tracer" preferences and returns the legacy id or the all-zero string, the same expression as before. On the failure path the preferences are read twice, once inside the storage method and once for the fallback. That only happens on failure and is cheap. It also stays correct, because the preference entry is removed only after a successful rename, which cannot be the case when the storage method returns null.

Take an example with no file, a legacy id "abc" in preferences, and a files directory that cannot be written. Under the present lines the first call returns "abc" and caches it, and every later call returns "abc" without touching storage, even once the directory becomes writable. Under the new lines the first call still returns "abc" but caches nothing. A later call, made once storage works, writes "abc" to the temporary file, renames it into place, removes the preference, caches "abc" and returns it. The id the caller sees never changes.

Now take no legacy id and the same failure. Today the process reports the all-zero id throughout. With the change it reports the all-zero id only while storage fails, and then a random UUID once a write succeeds. A caller such as the device info collector therefore sees the id change within one process in this case only, which is what the task asks for. Normal paths are untouched. An existing non-blank file still returns its trimmed contents, and a successful first write still returns and caches the new id.

A retry on every call while storage keeps failing costs a `mkdirs` and a failed open each time, under the lock. Callers of `getDeviceId` are probably infrequent, so I accept that rather than add a backoff. The header comment and the catch-block comment both describe caching the fallback and must be reworded. A comment at the rename explains why the temporary file exists.

Tests should pin down several things. After a forced failure the all-zero or legacy value is returned but `cachedId` stays null. A later successful call stores and caches the legacy id, and only then is the preference entry gone. A stale `device_id.txt.tmp` with junk in it does not affect the returned id. Finally, after a successful call `device_id.txt` holds exactly the returned id and no temporary file remains.

@@ -1,9 +1,10 @@
 /*
  * Returns a persistent device identifier and keeps it in memory after the first lookup.
  * getDeviceId checks a volatile cache, and only a caller that finds the cache empty under the lock
- * runs loadOrCreateId. That method first uses the text file under the app's files directory. If
- * there is none, it takes an id left in the "tracer" preferences, or else a new random UUID,
- * writes it to the file, and only then deletes the preference entry.
+ * runs the load. That first uses the text file under the app's files directory. If there is none,
+ * it takes an id left in the "tracer" preferences, or else a new random UUID, writes it to a
+ * temporary file that is then renamed over the real one, and only then deletes the preference
+ * entry. When storage fails, a fallback id is returned but not cached, so later calls retry.
  */
 package unnamed;
 
@@ -37,9 +38,16 @@
                 // load a second time.
                 current = cachedId;
                 if (current == null) {
-                    String loaded = loadOrCreateId(context.getApplicationContext());
-                    cachedId = loaded;
-                    current = loaded;
+                    Context appContext = context.getApplicationContext();
+                    String loaded = readOrCreateStoredId(appContext);
+                    if (loaded != null) {
+                        cachedId = loaded;
+                        current = loaded;
+                    } else {
+                        // Storage failed; the fallback is handed out but not cached, so a later
+                        // call tries the file again.
+                        current = fallbackId(appContext);
+                    }
                 }
             }
         }
@@ -47,9 +55,21 @@
     }
 
     public static final String loadOrCreateId(Context appContext) {
+        String stored = readOrCreateStoredId(appContext);
+        return stored == null ? fallbackId(appContext) : stored;
+    }
+
+    // The value handed out when the file cannot be read or written: the legacy preference id if
+    // one is still present, or else the all-zero id.
+    private static String fallbackId(Context appContext) {
+        String legacy = appContext.getSharedPreferences("tracer", 0).getString("device_id", null);
+        return legacy == null ? "00000000-0000-0000-0000-000000000000" : legacy;
+    }
+
+    // Returns the id held in the file, creating the file if needed, or null when storage fails.
+    private static String readOrCreateStoredId(Context appContext) {
         SharedPreferences prefs = appContext.getSharedPreferences("tracer", 0);
         String legacyFallback = prefs.getString("device_id", null);
-        String fallbackId = legacyFallback == null ? "00000000-0000-0000-0000-000000000000" : legacyFallback;
         try {
             File dir = FilesKt.resolve(appContext.getFilesDir(), "tracer");
             dir.mkdirs();
@@ -65,7 +85,9 @@
                 }
             }
             String newId = legacyFallback == null ? UUID.randomUUID().toString() : legacyFallback;
-            FileOutputStream stream = new FileOutputStream(file);
+            // The id goes to a temporary sibling first; the real file is only replaced by a rename.
+            File tmp = FilesKt.resolve(dir, "device_id.txt.tmp");
+            FileOutputStream stream = new FileOutputStream(tmp);
             try {
                 String value = newId;
                 Charset charset = CharsetHolder.UTF8;
@@ -83,15 +105,21 @@
                 throw t;
             }
             stream.close();
+            // The synced temporary copy replaces the real file in one rename, so an interrupted
+            // write never leaves a truncated id in device_id.txt.
+            if (!tmp.renameTo(file)) {
+                tmp.delete();
+                throw new IOException("Could not move " + tmp + " to " + file);
+            }
             if (legacyFallback != null) {
                 prefs.edit().remove("device_id").apply();
             }
             return newId;
         } catch (IOException ignored) {
-            // Any IOException, including a directory that could not be created, returns
-            // fallbackId; getDeviceId caches that value too, so the file is not retried in this
-            // process.
-            return fallbackId;
+            // Any IOException, including a directory that could not be created or a failed
+            // rename, returns null; callers then use the fallback id without caching it, so the
+            // file is retried on a later call.
+            return null;
         }
     }
 }
